The start-flow tests mostly check one side of each branch. Pre-login is checked only for the mode it passes, never for which screen it opens, and that screen is never driven on to a log-in. The 8-character minimum for registration is checked only from below. The terms case never shows that an accepted log-in leaves a session, or that the terms are not asked again. Post-login is only tried on a phone that gets the old-phone warning. Cover the missing sides so that a regression on the ordinary path fails a test as well.

The test class drives the start of the app through real activity launches against the stub backend. Read closely, many checks prove only half of a branch. I want to fill those halves without loosening anything that is already asserted.

The pre-login test clicks the log-in and register buttons. For each started intent it reads only getIntExtra("id", 0) and expects 1236 and 1235. It never asks which component the intent targets. If either button opened some other activity with the same extra, the test would still pass. I will keep each started intent in a local variable and assert both that its component class name is LoginActivity and that its "id" extra is right. That is strictly stronger than today.

Pre-login is also never followed through. The log-in test builds its LoginActivity from a hand-made intent with the "id" extra, so nothing shows that the intent pre-login really produces is one the log-in screen accepts. I will add a test that clicks the log-in button and launches the intent pre-login started with Phone.launch. registerAndLogIn already launches a reopened intent that way. The test then fills in the demo account, "demo@sportlinked.example" and "waterpolo1", and submits. It expects PostLoginActivity and an access token from TokenUtil.getToken, just as the direct log-in test does. The form filling is written out rather than going through the login helper, because that helper always builds its own intent through start.

Two places read the latest dialog's message by casting findViewById(android.R.id.message) to TextView and calling toString. Two do it today, and the sharpened tests need it again. I will add a small private helper next to okOnDialog that returns that text. The existing "already an account" and "not correct" checks will use it. Their meaning does not change: each is still a contains check on the latest dialog's message.

In the registration test, the comment says a password under 8 characters is refused before anything is sent. The only check is that "secret1", seven characters, starts nothing. The other side of the boundary is never shown. registerAndLogIn uses "secret123", nine characters. So an off-by-one that demanded more than 8 would slip through. I will register a fresh address, "eight@sportlinked.example", with "secret12", exactly eight characters. The test then asserts that the log-in screen reopens: the started intent targets LoginActivity and carries REQUEST_CODE_LOGIN in "id". That is the same signal registerAndLogIn checks for a successful registration.

Take the two registration inputs as examples. With "secret1" the present and the new lines both expect next(...) to be null. With "secret12" the present lines assert nothing at all. The new lines expect an intent to LoginActivity with REQUEST_CODE_LOGIN. A stricter rule, such as more than 8 characters, would now fail this test. The address is new, so the stub backend probably has no account for it and accepts the registration. It must not be an address that an earlier step in the same test registered, so I avoid eva.dejong.

The failed log-in test shows the "not correct" message after a wrong password, but never says that nothing was started. A screen that showed the dialog and still moved on would pass. I will assert next(login) is null right after the wrong password, before the message check. After the terms dialog is confirmed and PostLoginActivity is expected, I will also assert an access token is present. The accepted terms then end in a real session, not only a started activity.

The same test implies that accepting the terms is remembered, but never checks it. I will log in a third time with "terms@sportlinked.example" and "newterms4". This time PostLoginActivity must be the next started activity straight away, with no dialog to confirm. This depends on the app sending the acceptance and the stub backend keeping it for the rest of the test. That is probably how the terms flow works, since confirming the dialog is what lets the log-in go on. If the stub did not keep it, the test would expose exactly that gap, which is the point.

The post-login test fetches the user through HttpApiCallerFactory.entity(context, false).create(UserService.class) and sets minimumSDKVersionAndroid to 99. It writes the user back with updateUser before starting PostLoginActivity. It covers only the warning case. A post-login that always showed the warning, or never opened the app without a confirmation, would pass. I will move the fetch-modify-update sequence into a private static helper that takes the version. The calls stay exactly as written, and the existing test calls it with 99. The comment about 99 making post-login show the warning stays with that call.

Then I add the opposite case. Log in, store a minimum of 1 through the same helper, and set LANGUAGE to "en". Start PostLoginActivity and idle the looper, because no dialog click does it here. The test expects the language to reach the backend under "user/UserLanguage?Language=en", the same key the warning test reads. It expects no dialog at all, the interstitial view GONE, and NavigationActivity as the next started activity. A minimum of 1 is below any SDK level Robolectric runs, so no warning is due.

Compare the two post-login inputs. With 99, next(postLogin) is null until okOnDialog, then it is NavigationActivity. With 1, the new test expects ShadowDialog.getLatestDialog() to be null and NavigationActivity to be started without any confirmation. Robolectric resets the latest dialog between tests; the pre-login test already relies on that with its assertNull. So the null check is meaningful inside a fresh test.

I considered putting the unwarned case into the existing post-login test by lowering the minimum afterwards and starting a second PostLoginActivity. But by then a dialog already exists from the first start, so an assertion of no dialog would be worthless. A separate test keeps the dialog state clean. For the same reason the chain test through pre-login is its own method rather than an extension of the pre-login test: that test ends by asserting no dialog, and a log-in that failed would show one.

No new imports are needed. Intent, Context, Activity, TextView, User, UserService, HttpApiCallerFactory, TokenUtil, NavigationActivity and ShadowDialog are all imported already. Context stays in use in global() and in the new helper, and the post-login test no longer needs its own local. No test method is renamed and no existing assertion is removed or weakened. Every check that stood before still stands, and several now sit beside their counterparts.

@@ -92,6 +92,11 @@
         ScreenHost.idle();
     }
 
+    private static String message() {
+        // The text of the latest dialog, which the tests match against part of the expected wording.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // next returns null when nothing was started, which lets a test assert that a screen is
@@ -139,11 +144,16 @@
         Activity preLogin = start(PreLoginActivity.class, new Intent());
         preLogin.findViewById(R.id.login).performClick();
         ScreenHost.idle();
-        // The log-in button passes mode 1236 and the register button mode 1235 in the "id" extra.
-        assertEquals(1236, shadowOf(preLogin).getNextStartedActivity().getIntExtra("id", 0));
+        // Both buttons open LoginActivity. The log-in button passes mode 1236 and the register
+        // button mode 1235 in the "id" extra.
+        Intent logIn = shadowOf(preLogin).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), logIn.getComponent().getClassName());
+        assertEquals(1236, logIn.getIntExtra("id", 0));
         preLogin.findViewById(R.id.register).performClick();
         ScreenHost.idle();
-        assertEquals(1235, shadowOf(preLogin).getNextStartedActivity().getIntExtra("id", 0));
+        Intent register = shadowOf(preLogin).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1235, register.getIntExtra("id", 0));
         // This build offers no backend and no language to pick.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -153,6 +163,22 @@
         LoginActivity login = login(LoginActivity.REQUEST_CODE_LOGIN, "demo@sportlinked.example", "waterpolo1");
         assertEquals(PostLoginActivity.class.getName(), next(login));
         // A successful log-in leaves an access token that TokenUtil can read.
+        assertNotNull(TokenUtil.getToken(login).accessToken);
+    }
+
+    @Test
+    public void preLoginLeadsThroughTheLogInScreenToThePostLoginScreen() {
+        // The path a user takes: the log-in button on pre-login opens the screen that then takes
+        // the address and password, and a correct pair goes on to post-login with a session.
+        Activity preLogin = start(PreLoginActivity.class, new Intent());
+        preLogin.findViewById(R.id.login).performClick();
+        ScreenHost.idle();
+        Activity login = Phone.launch(shadowOf(preLogin).getNextStartedActivity());
+        ((TextView) login.findViewById(R.id.email)).setText("demo@sportlinked.example");
+        ((TextView) login.findViewById(R.id.password)).setText("waterpolo1");
+        login.findViewById(R.id.button).performClick();
+        ScreenHost.idle();
+        assertEquals(PostLoginActivity.class.getName(), next(login));
         assertNotNull(TokenUtil.getToken(login).accessToken);
     }
 
@@ -185,10 +211,15 @@
 
         // A password under 8 characters is refused before anything is sent; an address that has an account is refused by the server.
         assertNull(next(login(1235, "short@sportlinked.example", "secret1")));
+        // Exactly 8 characters is long enough: the log-in screen reopens for the new address.
+        Intent reopened = shadowOf(login(1235, "eight@sportlinked.example", "secret12")).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(LoginActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(LoginActivity.REQUEST_CODE_LOGIN, reopened.getIntExtra("id", 0));
         // Registering an address that already has an account starts nothing and shows a dialog
         // containing "already an account".
         assertNull(next(login(1235, "eva.dejong@sportlinked.example", "secret456")));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("already an account"));
+        assertTrue(message().contains("already an account"));
     }
 
     @Test
@@ -234,12 +265,19 @@
     @Test
     public void failedLogInTellsAWrongPassword_orAsksToAcceptTheTerms_thenLogsIn() {
         LoginActivity login = login(LoginActivity.REQUEST_CODE_LOGIN, "terms@sportlinked.example", "wrong-password");
-        // A wrong password shows a dialog saying it is "not correct". With the right one, a terms
-        // dialog must be accepted before PostLoginActivity starts.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("not correct"));
+        // A wrong password starts nothing and shows a dialog saying it is "not correct". With the
+        // right one, a terms dialog must be accepted before PostLoginActivity starts.
+        assertNull(next(login));
+        assertTrue(message().contains("not correct"));
         login = login(LoginActivity.REQUEST_CODE_LOGIN, "terms@sportlinked.example", "newterms4");
         assertNull(next(login));
         okOnDialog();
+        assertEquals(PostLoginActivity.class.getName(), next(login));
+        // The accepted log-in leaves a session behind.
+        assertNotNull(TokenUtil.getToken(login).accessToken);
+        // Once accepted, the terms are not asked again: the next log-in with the same account
+        // goes on to PostLoginActivity at once.
+        login = login(LoginActivity.REQUEST_CODE_LOGIN, "terms@sportlinked.example", "newterms4");
         assertEquals(PostLoginActivity.class.getName(), next(login));
     }
 
@@ -294,15 +332,20 @@
         assertEquals(PostLoginActivity.class.getName(), next(guest));
     }
 
+    /** Stores a minimum Android SDK version on the backend's user, which post-login checks the phone against. */
+    private static void requireSdk(int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = HttpApiCallerFactory.entity(context, false).create(UserService.class).getUser().blockingGet();
+        user.minimumSDKVersionAndroid = version;
+        HttpApiCallerFactory.entity(context, false).create(UserService.class).updateUser(user).blockingGet();
+    }
+
     @Test
     public void postLoginWarnsOfAnOldPhone_syncsTheLanguage_andOpensTheApp() {
         ScreenHost.logIn();
-        Context context = RuntimeEnvironment.getApplication();
-        User user = HttpApiCallerFactory.entity(context, false).create(UserService.class).getUser().blockingGet();
         // A minimum SDK version of 99 is stored on the backend's user, which is expected to make
         // post-login show the old phone warning.
-        user.minimumSDKVersionAndroid = 99;
-        HttpApiCallerFactory.entity(context, false).create(UserService.class).updateUser(user).blockingGet();
+        requireSdk(99);
         global().edit().putString("LANGUAGE", "en").commit();
         Activity postLogin = start(PostLoginActivity.class, new Intent());
         // Starting post-login sends the stored LANGUAGE "en" to the backend. The app opens only
@@ -314,4 +357,19 @@
         assertEquals(View.GONE, postLogin.findViewById(R.id.interstitial).getVisibility());
         assertEquals(NavigationActivity.class.getName(), next(postLogin));
     }
+
+    @Test
+    public void postLoginOnASupportedPhoneOpensTheAppWithoutAWarning() {
+        ScreenHost.logIn();
+        // A minimum SDK version of 1 is met by any phone, so post-login has nothing to warn about.
+        requireSdk(1);
+        global().edit().putString("LANGUAGE", "en").commit();
+        Activity postLogin = start(PostLoginActivity.class, new Intent());
+        ScreenHost.idle();
+        // The language is still sent, and the app opens without any dialog to confirm.
+        assertEquals("en", backend.server.entities().get("user/UserLanguage?Language=en").getAsJsonObject().get("Language").getAsString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, postLogin.findViewById(R.id.interstitial).getVisibility());
+        assertEquals(NavigationActivity.class.getName(), next(postLogin));
+    }
 }
